HttpUtil reads a response body into a single string in three separate places: the private stream reader used by the POST helpers, parseStringFromEntity, and getResponseText. Each copy has its own reader, buffer and line loop. Any later change to how bodies are read, such as the charset, would have to be made three times, and the copies could drift apart. There should be one shared way to read a body. Each method must keep its current failure behaviour and its current choice of whether to close the stream, so that no caller sees a different result.

Three methods in HttpUtil read a response body the same way. Each wraps the stream in a `BufferedReader` over an `InputStreamReader` using the platform default charset, calls `readLine` until it returns null, and appends every line to a buffer with no separator. `readStream` does this with a `StringBuilder`, while `parseStringFromEntity` and `getResponseText` use a `StringBuffer`. That difference means nothing here, because each buffer is local to one call. Apart from the loop, the three methods differ only in how they handle failures and whether they close the stream.

Those differences are the part that has to survive. `readStream` catches `IOException`, prints it and returns null, and its finally block always closes the stream. `parseStringFromEntity` declares `IOException` and lets it propagate, and it never closes the stream. `doGet` relies on that, because its own finally block closes it. `getResponseText` catches any `Exception`, so a null response or a null entity also gives null, and it leaves the stream open.

I will pull the loop into one private static method, `joinLines`, which takes an `InputStream`, returns the joined string, throws `IOException` and does not close anything. Each of the three methods keeps its own wrapper around that call. Because the shared piece does the least, each caller can add exactly the handling it already has.

The code offers an alternative: keep `parseStringFromEntity` as the single implementation and have the other two call it, since it already has the right signature. I prefer a private helper. `parseStringFromEntity` is public, and the test code reaches this class, so it is part of the class's outside surface. Its name also suggests an entity when it actually takes a stream. Making two private paths depend on a public method would tie them to whatever happens to that method later. With a private core, `parseStringFromEntity` becomes a one-line delegate and keeps its exact signature and behaviour.

In `readStream`, the try block now only returns `joinLines(is)`, while the catch still prints and returns null and the finally still closes `is`. The trailing `return sb.toString()` after the finally has to go. With a return in both the try and the catch, a statement after the try would be unreachable and would not compile. `readStream` runs the finally before its return value reaches the caller, so the stream is still closed on both paths, and its doc comment stays accurate. In `getResponseText`, the body becomes a single call to `joinLines(response.getEntity().getContent())` inside the same `catch (Exception e)`. A null response or a null entity still throws a `NullPointerException` inside the try, and that still turns into null. The `entity` local and the buffer are no longer needed.

Here is an example that shows the results stay the same. Suppose the body is `{"a":1}` on one line and `{"b":2}` on the next, followed by a newline. Today all three methods return `{"a":1}{"b":2}`, and after the change all three return exactly that string, because the same `readLine` loop runs in one place. An empty body gives "" today and still gives "", which `doGet` callers can tell apart from a null failure. If the read fails partway through, `readStream` still gives null and closes the stream, `parseStringFromEntity` still throws so that `doGet` can turn the failure into null, and `getResponseText` still gives null.

Nothing outside these methods needs to change. `doPost` still calls `readStream`, `doGet` still calls `parseStringFromEntity` and closes the stream itself, and the comment in `doGet` saying that `parseStringFromEntity` leaves the stream open is still true. The class header's description of bodies read line by line and joined without breaks also still holds. The imports stay the same, since `joinLines` uses `BufferedReader` and `InputStreamReader` just as the removed loops did. `doPostComment` reads its body through `EntityUtils.toString`, which keeps line breaks. I leave it alone, because routing it through the helper would change the JSON text it builds.

A test should pin down four things. A multi-line body gives the same joined string through all three entry points. An empty stream gives "" and not null. `readStream` closes its stream whether or not the read succeeds, while `parseStringFromEntity` leaves its stream open. `getResponseText` still returns null for a response whose entity is null.

@@ -46,14 +46,8 @@
 	 * breaks dropped, or null if a read fails; the stream is closed in both cases.
 	 */
 	private static String readStream(InputStream is) {
-        final BufferedReader reader;
-        reader = new BufferedReader(new InputStreamReader(is));
-        final StringBuilder sb = new StringBuilder();
-        String line;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            return joinLines(is);
         } catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -64,8 +58,22 @@
             	e.printStackTrace();
 			}
         }
-        return sb.toString();
     }
+
+	/**
+	 * Shared body reader: decodes with the platform default charset and joins every line without
+	 * line breaks. Read failures propagate and the stream is left open, so each caller decides
+	 * how to report errors and whether to close it.
+	 */
+	private static String joinLines(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 
 	/**get形式从url请求得到字符串
 	 */
@@ -178,14 +186,7 @@
 	 * 通过输入流解析字符串
 	 */
 	public static String parseStringFromEntity(InputStream in) throws IOException {
-		String result;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		StringBuffer sb = new StringBuffer();
-		while ((result = reader.readLine()) != null) {
-			sb.append(result);
-		}
-		result = sb.toString();
-		return result;
+		return joinLines(in);
 	}
 
 	/**
@@ -238,22 +239,12 @@
 	 * entity, gives null, and the stream is left open.
 	 */
 	public static String getResponseText(HttpResponse response) {
-		HttpEntity entity = null;
-		StringBuffer sb = new StringBuffer();
-		try {
-			entity = response.getEntity();
-			InputStream input = null;
-			input = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-			String data = null;
-			while ((data = reader.readLine()) != null) {
-				sb.append(data);
-			}
+		try {
+			return joinLines(response.getEntity().getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return sb.toString();
 	}
 
 
